The entity's equals and hashCode spell out the same sixteen columns in long, hand-rolled null-check chains, roughly 130 lines that say very little. The list is hard to read, and it is easy to let it drift: a column added to one method and forgotten in the other would break the contract between them. Rewrite both methods in the modern standard-library idiom so the compared fields can be read at a glance. The columns, their order and the results must not change. Hash values in particular must stay the same, because other entities fold this hash into their own.

The two identity methods of TipoTerminal are written in the style that IDEs generated before Java 7. hashCode starts from `result = 1` and a local `prime = 31`. For each of sixteen fields it computes `prime * result + (field == null ? 0 : field.hashCode())`, and the line wrapping spreads each step over two to four lines. equals does a reference check, a null check and a getClass check. It then runs an if/else-if block per field: a null field requires the other side to be null, and otherwise the field's own equals decides. Each block takes five or six lines, so the field list is lost among braces and repeated `return false` statements.

This is a real weakness beyond looks. The field list lives in two places, and a reviewer has to compare two long listings by eye to confirm they cover the same set in a consistent way. The comment on hashCode also says which fields are left out: relations, idTerminalSoftware, maxQuantidadeConsulta and several flags. With the present layout, checking that claim means scanning about fifty lines in one method and eighty in the other.

The standard library has provided `java.util.Objects` for this since Java 7. `Objects.hash(Object...)` delegates to `Arrays.hashCode`. That method starts at 1 and, for each element in order, computes `31 * result + (element == null ? 0 : element.hashCode())`. This is the same arithmetic the hand-written method performs, including wrap-around on int overflow. `Objects.equals(a, b)` returns `a == b || (a != null && a.equals(b))`, which is the same per-field rule the if/else chains encode. So the idiom replacement can keep behaviour unchanged rather than only approximating it.

Keeping the hash value identical matters here. FuncaoPadrao adds `tipoTerminal.hashCode()` into its own hash and calls `tipoTerminal.equals` in its own equals. If this class's hash changed, those composite hashes would change too. Nothing persists hashes as far as I know, but keeping the numbers bit-for-bit the same removes the question entirely. The only condition is that the arguments to `Objects.hash` appear in exactly the order the current method uses. That order is cdMinqtdmaxtransacaoTtr, descricao, flagAceitaDescargaCartaoMestre, flagCartaoOperador, flagFechaConexao, flagPermiteAcentuacao, flagRequerLogin, flagResolvePendencia, flagResponderAck, flagUsaMenu, idTipoTerminal, quantidadeMaximaDeTransacaoPorIntervalo, tamanhoMaximoMensagem, valorLocacao, valorTerminal, versaoTerminal. It is alphabetical order, and I keep it exactly as it is.

Here is an example of the hash staying put. For the first field with cdMinqtdmaxtransacaoTtr null, the present code computes 31 * 1 + 0 = 31, as its comment says. `Arrays.hashCode` begins with result 1 and does the same step on the first array element, giving 31. Each later element multiplies by 31 and adds that element's hash or 0, exactly as the later statements do now. Both versions therefore give the same int for any combination of values, including an all-null instance built with the no-argument constructor.

For equals, take two instances built with the five-argument constructor. Both have id 7 and flags 'S', 'N', 'S'. One has descricao "POS" and the other has descricao null. In the present code the descricao block sees a non-null "POS", calls `"POS".equals(null)`, gets false, and returns false. In the new code `Objects.equals("POS", null)` short-circuits: the references differ, the first argument is non-null, and `"POS".equals(null)` is false. The whole conjunction is false. If both descriptions are "POS", every pair matches under both versions and the result is true.

The Double fields need a note of their own. The comment on equals says that 0.0 and -0.0 differ while NaN equals NaN, because Double.equals compares bit patterns. `Objects.equals` first tests reference identity and then calls `Double.equals`. Identity can only make the result true when the same boxed object sits on both sides, and `Double.equals` would return true for that case anyway. So for 0.0 against -0.0 the result is still false, and for two NaN boxes it is still true. That part of the comment stays accurate.

I also considered keeping the chains and only reformatting them. That would shorten nothing. It would also leave the duplicated, error-prone structure in place, and the structure is the actual problem. Another idea is to move equality to the key alone. That would be a change of meaning: the comment explicitly documents equality by value, and FuncaoPadrao's comparisons depend on whatever this class decides. The task is to change the idiom, not the meaning, so that option is out.

The prologue of equals stays as it is: the `this == obj` shortcut, the null check, the getClass check and the cast to TipoTerminal. Only the per-field section turns into one `return` of sixteen `Objects.equals` calls joined by `&&`. Java's `&&` short-circuits left to right, so evaluation stops at the first mismatching field, just as the early `return false` statements do now. The comparison order does not affect the result, but I keep the same order as hashCode so the two lists can be checked side by side.

One cost is worth naming. `Objects.hash` takes varargs, so every call allocates a sixteen-element array. All the fields are already reference types (Long, Integer, Double, Character, String), so no boxing is added. The hand-written version allocates nothing. This entity is a configuration row, not something hashed in a tight loop, so the allocation is negligible next to the gain in readability. `Objects.equals` allocates nothing.

Besides the two method bodies, the change needs `import java.util.Objects;` next to the existing `java.util.List` import. The class already imports from java.util, so this adds no new dependency. The comment above hashCode currently begins by calling the method a "Standard 31-multiplier hash". I reword it to say that the hash comes from Objects.hash over the same sixteen columns in the same order, which applies that standard arithmetic. The worked example of 31 and the list of ignored fields stay as they are, since both are still true. The equals comment gains a note that each field goes through Objects.equals, and its wording about null and Double stays.

The rest of the file keeps its contract. The getters and setters, clone, toString and the mapping annotations are unchanged, so no JPA mapping, column or stored format is affected. Callers such as Terminal and TerminalOutraSequence only call getDescricao, and TipoTerminalGrupoItem exposes the instance through a getter. None of them depends on how identity is computed, and FuncaoPadrao gets the same hash and equality results as before.

A test should fix the behaviour to what it is today. It should build an instance with every one of the sixteen covered fields set to distinct non-null values and compare its hashCode with a value computed by hand using the 31-multiplier formula. This shows that argument order and membership match. The test should also cover an all-null instance, where both versions give 31 to the sixteenth power wrapped to int. For equals, it should check that changing each covered field alone makes two otherwise equal instances unequal. Changing an ignored field, such as maxQuantidadeConsulta or flagUsaValorFixo, must leave them equal and leave the hash unchanged. A case with valorTerminal set to 0.0 on one side and -0.0 on the other should confirm that they stay unequal.

Finally, I make sure no comment becomes false. The class-level comment says that equals and hashCode cover the same sixteen scalar columns, and with both methods listing the same arguments that is now easier to check. The remarks about mutability and hash buckets, getClass strictness and value-based rather than key-based identity all still describe the new lines accurately.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -348,67 +349,23 @@
 	}
 
 	/**
-	 * Standard 31-multiplier hash over the sixteen columns that equals compares, with null
-	 * counting as 0. For example, with cdMinqtdmaxtransacaoTtr null the first step gives
-	 * 31*1+0=31, and each later field multiplies by 31 again, wrapping on int overflow. Relations,
+	 * Objects.hash over the sixteen columns that equals compares, listed in the same order. It
+	 * applies the standard 31-multiplier hash with null counting as 0. For example, with
+	 * cdMinqtdmaxtransacaoTtr null the first step gives 31*1+0=31, and each later field
+	 * multiplies by 31 again, wrapping on int overflow. Relations,
 	 * idTerminalSoftware, maxQuantidadeConsulta and the movement, multi-note, fixed-value, baptism
 	 * and inventory flags are ignored. Because the covered fields are mutable, changing one while
 	 * the object sits in a hash-based collection leaves it under the wrong bucket.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((cdMinqtdmaxtransacaoTtr == null) ? 0
-						: cdMinqtdmaxtransacaoTtr.hashCode());
-		result = prime * result
-				+ ((descricao == null) ? 0 : descricao.hashCode());
-		result = prime
-				* result
-				+ ((flagAceitaDescargaCartaoMestre == null) ? 0
-						: flagAceitaDescargaCartaoMestre.hashCode());
-		result = prime
-				* result
-				+ ((flagCartaoOperador == null) ? 0 : flagCartaoOperador
-						.hashCode());
-		result = prime
-				* result
-				+ ((flagFechaConexao == null) ? 0 : flagFechaConexao.hashCode());
-		result = prime
-				* result
-				+ ((flagPermiteAcentuacao == null) ? 0
-						: flagPermiteAcentuacao.hashCode());
-		result = prime
-				* result
-				+ ((flagRequerLogin == null) ? 0 : flagRequerLogin.hashCode());
-		result = prime
-				* result
-				+ ((flagResolvePendencia == null) ? 0
-						: flagResolvePendencia.hashCode());
-		result = prime
-				* result
-				+ ((flagResponderAck == null) ? 0 : flagResponderAck.hashCode());
-		result = prime * result
-				+ ((flagUsaMenu == null) ? 0 : flagUsaMenu.hashCode());
-		result = prime * result
-				+ ((idTipoTerminal == null) ? 0 : idTipoTerminal.hashCode());
-		result = prime
-				* result
-				+ ((quantidadeMaximaDeTransacaoPorIntervalo == null) ? 0
-						: quantidadeMaximaDeTransacaoPorIntervalo.hashCode());
-		result = prime
-				* result
-				+ ((tamanhoMaximoMensagem == null) ? 0 : tamanhoMaximoMensagem
-						.hashCode());
-		result = prime * result
-				+ ((valorLocacao == null) ? 0 : valorLocacao.hashCode());
-		result = prime * result
-				+ ((valorTerminal == null) ? 0 : valorTerminal.hashCode());
-		result = prime * result
-				+ ((versaoTerminal == null) ? 0 : versaoTerminal.hashCode());
-		return result;
+		return Objects.hash(cdMinqtdmaxtransacaoTtr, descricao,
+				flagAceitaDescargaCartaoMestre, flagCartaoOperador,
+				flagFechaConexao, flagPermiteAcentuacao, flagRequerLogin,
+				flagResolvePendencia, flagResponderAck, flagUsaMenu,
+				idTipoTerminal, quantidadeMaximaDeTransacaoPorIntervalo,
+				tamanhoMaximoMensagem, valorLocacao, valorTerminal,
+				versaoTerminal);
 	}
 
 	public String getFlagMultiCedula() {
@@ -422,9 +379,9 @@
 	/**
 	 * Equality is by value, not by key: two objects with the same id but different descriptions
 	 * are unequal, and two objects with null ids and identical columns are equal. The getClass
-	 * test means only objects of exactly the same runtime class can match. Per field, null matches
-	 * only null; otherwise equals is used. Double.equals compares bit patterns, so 0.0 and -0.0
-	 * differ while NaN equals NaN.
+	 * test means only objects of exactly the same runtime class can match. Each field goes through
+	 * Objects.equals, so null matches only null; otherwise equals is used. Double.equals compares
+	 * bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -435,90 +392,22 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TipoTerminal other = (TipoTerminal) obj;
-		if (cdMinqtdmaxtransacaoTtr == null) {
-			if (other.cdMinqtdmaxtransacaoTtr != null)
-				return false;
-		} else if (!cdMinqtdmaxtransacaoTtr
-				.equals(other.cdMinqtdmaxtransacaoTtr))
-			return false;
-		if (descricao == null) {
-			if (other.descricao != null)
-				return false;
-		} else if (!descricao.equals(other.descricao))
-			return false;
-		if (flagAceitaDescargaCartaoMestre == null) {
-			if (other.flagAceitaDescargaCartaoMestre != null)
-				return false;
-		} else if (!flagAceitaDescargaCartaoMestre
-				.equals(other.flagAceitaDescargaCartaoMestre))
-			return false;
-		if (flagCartaoOperador == null) {
-			if (other.flagCartaoOperador != null)
-				return false;
-		} else if (!flagCartaoOperador.equals(other.flagCartaoOperador))
-			return false;
-		if (flagFechaConexao == null) {
-			if (other.flagFechaConexao != null)
-				return false;
-		} else if (!flagFechaConexao.equals(other.flagFechaConexao))
-			return false;
-		if (flagPermiteAcentuacao == null) {
-			if (other.flagPermiteAcentuacao != null)
-				return false;
-		} else if (!flagPermiteAcentuacao.equals(other.flagPermiteAcentuacao))
-			return false;
-		if (flagRequerLogin == null) {
-			if (other.flagRequerLogin != null)
-				return false;
-		} else if (!flagRequerLogin.equals(other.flagRequerLogin))
-			return false;
-		if (flagResolvePendencia == null) {
-			if (other.flagResolvePendencia != null)
-				return false;
-		} else if (!flagResolvePendencia.equals(other.flagResolvePendencia))
-			return false;
-		if (flagResponderAck == null) {
-			if (other.flagResponderAck != null)
-				return false;
-		} else if (!flagResponderAck.equals(other.flagResponderAck))
-			return false;
-		if (flagUsaMenu == null) {
-			if (other.flagUsaMenu != null)
-				return false;
-		} else if (!flagUsaMenu.equals(other.flagUsaMenu))
-			return false;
-		if (idTipoTerminal == null) {
-			if (other.idTipoTerminal != null)
-				return false;
-		} else if (!idTipoTerminal.equals(other.idTipoTerminal))
-			return false;
-		if (quantidadeMaximaDeTransacaoPorIntervalo == null) {
-			if (other.quantidadeMaximaDeTransacaoPorIntervalo != null)
-				return false;
-		} else if (!quantidadeMaximaDeTransacaoPorIntervalo
-				.equals(other.quantidadeMaximaDeTransacaoPorIntervalo))
-			return false;
-		if (tamanhoMaximoMensagem == null) {
-			if (other.tamanhoMaximoMensagem != null)
-				return false;
-		} else if (!tamanhoMaximoMensagem.equals(other.tamanhoMaximoMensagem))
-			return false;
-		if (valorLocacao == null) {
-			if (other.valorLocacao != null)
-				return false;
-		} else if (!valorLocacao.equals(other.valorLocacao))
-			return false;
-		if (valorTerminal == null) {
-			if (other.valorTerminal != null)
-				return false;
-		} else if (!valorTerminal.equals(other.valorTerminal))
-			return false;
-		if (versaoTerminal == null) {
-			if (other.versaoTerminal != null)
-				return false;
-		} else if (!versaoTerminal.equals(other.versaoTerminal))
-			return false;
-		return true;
+		return Objects.equals(cdMinqtdmaxtransacaoTtr, other.cdMinqtdmaxtransacaoTtr)
+				&& Objects.equals(descricao, other.descricao)
+				&& Objects.equals(flagAceitaDescargaCartaoMestre, other.flagAceitaDescargaCartaoMestre)
+				&& Objects.equals(flagCartaoOperador, other.flagCartaoOperador)
+				&& Objects.equals(flagFechaConexao, other.flagFechaConexao)
+				&& Objects.equals(flagPermiteAcentuacao, other.flagPermiteAcentuacao)
+				&& Objects.equals(flagRequerLogin, other.flagRequerLogin)
+				&& Objects.equals(flagResolvePendencia, other.flagResolvePendencia)
+				&& Objects.equals(flagResponderAck, other.flagResponderAck)
+				&& Objects.equals(flagUsaMenu, other.flagUsaMenu)
+				&& Objects.equals(idTipoTerminal, other.idTipoTerminal)
+				&& Objects.equals(quantidadeMaximaDeTransacaoPorIntervalo, other.quantidadeMaximaDeTransacaoPorIntervalo)
+				&& Objects.equals(tamanhoMaximoMensagem, other.tamanhoMaximoMensagem)
+				&& Objects.equals(valorLocacao, other.valorLocacao)
+				&& Objects.equals(valorTerminal, other.valorTerminal)
+				&& Objects.equals(versaoTerminal, other.versaoTerminal);
 	}
 	
 	/**
